Once a rank tab has loaded its list, it never reloads by itself. Switching back to the tab, or coming back to the screen much later, still shows whatever was fetched the first time, unless the user thinks to pull down. Rank lists change over time, so a tab revisited after a long gap should refresh itself the same way it did on first load, with the spinner shown. Revisits within a short time should not fire new requests. The interval should default to ten minutes, be adjustable through an optional "refresh_interval" fragment argument in milliseconds, and a value of zero or less should turn it off.

Today the fragment loads lazily exactly once. Both `setUserVisibleHint` and `onActivityCreated` check `getView() != null && !dataLoaded`, set `dataLoaded` and call `loadData`. That builds the list, attaches `GameRankRefreshListener` and, 200 ms later, posts `GameRankStopRefreshTask`. According to the class comment, that task calls `setRefreshing` on the list. The pull-down callback then calls `requestRankGames`. After that first pass `dataLoaded` stays true and nothing else starts a request. Only a manual pull does, so a tab that comes back into view after a long time shows old data with no sign that it is old.

The cause is that `dataLoaded` answers the question "has the list been built" but is also used as the only answer to "should we fetch". I want to keep its meaning. Building the list twice would be wrong. So I'll add a separate notion of when the last request went out. A tab that becomes visible again after `dataLoaded` is already true then gets a staleness check instead of nothing.

For the clock I'll use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. I'll record it in `requestRankGames`, because every fetch path, first load or manual pull, goes through that method. A manual pull therefore also resets the timer. That is what I want: a user who just pulled should not get a second automatic refresh a moment later.

To trigger the refresh I'll reuse what the first load does: `new Handler().postDelayed(new GameRankStopRefreshTask(this), 200L)`. I could call `requestRankGames` directly. Then the list would update without the refreshing header. Whatever the listener and that task probably do to keep the header state consistent would also be skipped. Going through the same path keeps the spinner and the request in their usual order. It also means I don't need to know anything more about those two classes than what the first load already relies on.

There are two places where "visible again" can happen. The first is `setUserVisibleHint(true)` when switching tabs. There I add an `else if (dataLoaded)` branch next to the existing first-load branch, so a single visibility event either builds the list or checks staleness, never both. The second is returning to the activity from elsewhere. That does not fire a visibility hint at all, so I'll override `onResume` and check there when `getUserVisibleHint()` is true and `dataLoaded` is set. Off-screen pages in the pager have the hint false, so they stay quiet until they are shown.

There are some edge cases. On the very first creation, `onActivityCreated` runs before `onResume`, so `dataLoaded` is already true when `onResume` runs. No request has gone out yet, though, because of the 200 ms delay. With a zero `lastRequestTime` the elapsed value would be huge and a second refresh would be posted. So the check bails out while `lastRequestTime` is still `0L`, and the initial load stays the only one. For the same reason I set `lastRequestTime` at the moment the automatic refresh is scheduled, not only when the request is sent. Otherwise `setUserVisibleHint` followed closely by `onResume` could post two tasks inside the 200 ms window. I also skip when `listView` is null or already reports `isRefreshing()`, so a pull already in progress is not doubled.

The interval comes from an optional argument. `bundle.getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL_MS)` falls back to ten minutes (`10 * 60 * 1000L`). The arguments built by `GameRankNamesCallback` only carry `id` and `title`, so existing fragments get the default, and `onCreate` still reads those two keys as before. A value of zero or less disables the check completely, which gives back today's load-once behaviour for anyone who wants it. The tracking call in `setUserVisibleHint` is untouched and still fires on every visible hint.

Here is an example with the default 600000 ms. Say the request went out at elapsed time 1000000 and the user comes back to the tab at 1300000. The difference is 300000, which is below 600000, so nothing happens, exactly as today. If the user comes back at 1700000 instead, the difference is 700000 and the check passes. Today nothing would happen. With the change, a refresh is posted and `lastRequestTime` becomes 1700000, and it is set again when the request itself is sent.

The class comment at the top says the list is loaded "once" and that dataLoaded stops a second load. Both become false, so I'll reword it to describe the stale refresh and the argument. The `dataLoaded` comment stays true, since the list is still built only once.

A test should cover a few cases. With a fake elapsed clock, a visible hint before the interval passes must post nothing, and one after it must post exactly one refresh. A hint plus `onResume` in quick succession must post only one. The first creation must not produce a second request. An interval of `0` must never post anything after the first load.

@@ -1,14 +1,18 @@
 /*
- * Shows one rank list in a tab and loads it lazily, once, the first time the fragment is both
+ * Shows one rank list in a tab and builds it lazily, once, the first time the fragment is both
  * visible and has a view. Both setUserVisibleHint (tab switches) and onActivityCreated (the page
- * shown first) check this, and dataLoaded stops a second load. loadData builds the list and
+ * shown first) check this, and dataLoaded stops a second build. loadData builds the list and
  * adapter, then after 200 ms calls setRefreshing on the list. The request itself is sent from
  * GameRankRefreshListener's pull-down callback through requestRankGames.
+ * When the tab becomes visible again, or the screen resumes, and the last request is older than
+ * the refresh interval (optional "refresh_interval" argument in ms, ten minutes by default, zero
+ * or less turns it off), the same delayed refresh is started again.
  */
 package cn.fendedex.assistant.activity.rank;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
      * Set before loadData, so a second visibility change cannot build the list twice.
      */
     private boolean dataLoaded = false;
+    /**
+     * Used when the arguments carry no "refresh_interval".
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * A visible tab whose last request is at least this old refreshes itself; zero or less never.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last request or scheduled refresh; 0 before the first.
+     */
+    private long lastRequestTime = 0L;
 
     @Override
     public String getTitle() {
@@ -51,6 +67,7 @@
         // here.
         rankId = bundle.getInt("id");
         rankTitle = bundle.getString("title");
+        refreshIntervalMs = bundle.getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL_MS);
 
     }
 
@@ -64,6 +81,8 @@
             if (getView() != null && !dataLoaded) {
                 dataLoaded = true;
                 loadData();
+            } else if (dataLoaded) {
+                refreshIfStale();
             }
         }
 
@@ -93,6 +112,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen does not change the visibility hint, so staleness is checked
+        // here as well.
+        if (getUserVisibleHint() && dataLoaded) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void loadData() {
         initList();
     }
@@ -112,10 +141,28 @@
     }
 
     final void requestRankGames() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         RankGameListParam param = new RankGameListParam();
         param.rank_id = rankId;
         // Request code 1000; the reply is parsed as RankGameListModel and handled by
         // GameRankDataCallback.
         new FendedexHttpService(new GameRankDataCallback(this)).submit(1000, "game.rank", param, RankGameListModel.class);
     }
+
+    private void refreshIfStale() {
+        // Before the first request the initial load is still pending and handles it.
+        if (refreshIntervalMs <= 0 || listView == null || lastRequestTime == 0L) {
+            return;
+        }
+        if (listView.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime >= refreshIntervalMs) {
+            // Marked now so a second check within the 200 ms delay does not post another refresh.
+            lastRequestTime = now;
+            final Handler handler = new Handler();
+            handler.postDelayed(new GameRankStopRefreshTask(this), 200L);
+        }
+    }
 }
